Turning the camera on during a call can take the whole app down. The foreground service always asks for the camera type whenever the call has its camera on. It does not check whether the camera permission is actually granted, or whether the system accepts that type at that moment, for example when the camera is switched on while the app is in the background. A refusal then escapes as an exception and the call is lost.

The service should keep the call alive on the microphone alone when the camera cannot be covered. Callers should be able to learn whether the camera is currently kept working in the background.

Right now `startForegroundCall(boolean cameraOn)` builds the notice and then, on R and later, passes `FOREGROUND_SERVICE_TYPE_MICROPHONE` to `startForeground`. It adds `FOREGROUND_SERVICE_TYPE_CAMERA` whenever `cameraOn` is true. Nothing looks at the camera permission, and nothing is ready for `startForeground` to refuse. The method is reached in two ways. `onStartCommand` calls it when the service is started with the `relaii_call_camera` extra. Other code calls it directly on the running `instance` when the camera is toggled during a call: the call-notification helper and the call session both do `running.startForegroundCall(...)`.

The weakness is in both paths. On newer platform versions the system enforces that a foreground service claiming the camera type holds the camera permission at runtime, and it can refuse while-in-use types when the app is not in the foreground. A refusal comes out of `startForeground` as a `SecurityException`. In `onStartCommand` that exception leaves the service's start callback. In the direct path it leaves the caller that was only trying to switch the camera on. Either way the likely result is the process dying in the middle of a call. The microphone part was perfectly allowable, and it is lost too.

Here is a concrete case on a recent release. The call runs with the microphone, the user has denied the camera permission, and the camera gets toggled on. Today the type is `MICROPHONE | CAMERA`, `startForeground` throws, and the service is gone. After the change, `withCamera` is false because the permission check fails. The type is `MICROPHONE` alone, the service stays in the foreground, and the method reports `false`. In a second case the permission is granted but the system still refuses the camera type. The first attempt with both types throws, I catch the `SecurityException`, and I retry with the microphone type alone. The call keeps its audio and the method again reports `false`.

I considered deciding everything up front from the permission check alone. A granted permission does not guarantee the system accepts the type, though, since background starts have their own rules. I also considered catching the exception only and skipping the permission check. That would work, but it throws and catches on every toggle for users who simply denied the camera. The cheap check handles the common denial, and the catch handles the refusals the check cannot foresee. I use both.

The retry covers only the camera. If the microphone-only `startForeground` also throws, for instance because the audio permission is missing, the exception still propagates exactly as it does today. I leave that on purpose. A call without its microphone is not something this service can rescue, and swallowing that exception would leave the service running without any foreground state. This task is about the camera turning a working call into a crash.

Before R the code calls the two-argument `startForeground`, where the manifest-declared types apply. I keep that branch as it is. I only record that the camera counts as covered when `cameraOn` is true, because there is no per-call type to lose there. To keep the R branch readable, I move the type arithmetic into a small static helper that takes whether to include the camera. The permission lookup goes into a helper wrapping `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That means importing `android.Manifest` and `android.content.pm.PackageManager`.

Callers need to learn the outcome, so `startForegroundCall` returns a boolean instead of void. Existing callers use it as a statement. In Java a discarded boolean result compiles unchanged. In the Kotlin call session it is a plain call whose value is ignored, which also probably compiles unchanged, though I still have to check it is not the value of an expression-bodied function. For code that asks later rather than at the moment of the call, I keep a per-instance `cameraInForeground` flag and expose it through `isCameraInForeground()`. The flag is volatile because `instance` is already read across threads, and the flag is read through it. `onDestroy` clears the flag together with `instance`, so a destroyed service never claims to cover the camera.

The notice text stays tied to `cameraOn`. It describes the call, and the call still has video while the app is visible. The camera type only matters once the app goes to the background. I build the notice once and reuse the same `Notification` object for both attempts, so the fallback does not change what the user sees. The notification id, channel, flags and content intent are untouched.

Comments need mending. The header says a camera change is handed to `startForegroundCall` directly, and it should now also say that the camera may be left out and how to find out. The method's own doc comment says it enters the foreground with the camera when `cameraOn`. That is no longer always true, so I rewrite it to describe the fallback and the return value.

The return value has edge cases. Calling `startForegroundCall(false)` never tries the camera and returns `false`, the same as before apart from the return. Calling it with `true` after a fallback tries the camera again, so granting the permission mid-call and toggling once more brings the camera back into the foreground types. The flag is simply overwritten on each call, so it always reflects the most recent successful `startForeground`.

A test should pin several outcomes on an R-or-later runtime. With the camera permission denied, `startForegroundCall(true)` returns `false`, does not throw, and leaves `isCameraInForeground()` false. With it granted and the system accepting, the method returns `true` and the flag is true. A refusal injected from `startForeground` for the combined type yields `false`, with a second call made using the microphone type alone. On a pre-R runtime the result mirrors `cameraOn`. After `onDestroy` the flag reads false.

Nothing about starting or stopping changes. `onStartCommand` still reads the same extra and still returns `START_NOT_STICKY`. `stop` still removes the notice and stops the service. The message service's check of `instance` against null behaves the same, because `instance` is assigned and cleared exactly as before.

@@ -4,15 +4,19 @@
  * "relaii_call_camera" (whether the camera is on) and shows a quiet notice on the ongoing-call
  * channel; tapping it brings the call back (MainActivity's "app.norlatix.relaii.call.SHOW"). While
  * it runs, instance is the running service: a camera change is handed to startForegroundCall
- * directly, and message notifications go to the quiet channel. stop ends it when the call is over.
+ * directly, and message notifications go to the quiet channel. The camera is only claimed when its
+ * permission is granted and the system accepts it; otherwise the call stays in the foreground on the
+ * microphone alone, and isCameraInForeground tells which. stop ends it when the call is over.
  */
 package app.norlatix.relaii.calls;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +36,9 @@
     /** The running service, or null when no call keeps the app in the foreground. */
     public static volatile CallForegroundService instance;
 
+    /** Whether the latest foreground state also covers the camera. */
+    private volatile boolean cameraInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,18 +53,51 @@
         return START_NOT_STICKY;
     }
 
-    /** (Re)enters the foreground with the microphone, and the camera when cameraOn. */
-    public void startForegroundCall(boolean cameraOn) {
+    /**
+     * (Re)enters the foreground with the microphone, and with the camera when cameraOn. The camera
+     * is left out when its permission is missing or the system refuses it (for instance when the
+     * camera is turned on while the app is in the background); the call then keeps only its
+     * microphone in the background. Returns whether the camera is covered.
+     */
+    public boolean startForegroundCall(boolean cameraOn) {
         Notification notification = buildNotice(cameraOn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            if (cameraOn) {
-                types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before R the types declared in the manifest apply as they are.
+            startForeground(NOTIFICATION_ID, notification);
+            cameraInForeground = cameraOn;
+            return cameraOn;
+        }
+        boolean withCamera = cameraOn && isGranted(Manifest.permission.CAMERA);
+        if (withCamera) {
+            try {
+                startForeground(NOTIFICATION_ID, notification, foregroundTypes(true));
+                cameraInForeground = true;
+                return true;
+            } catch (SecurityException refused) {
+                // The system would not cover the camera; keep the call alive on the microphone.
             }
-            startForeground(NOTIFICATION_ID, notification, types);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
         }
+        startForeground(NOTIFICATION_ID, notification, foregroundTypes(false));
+        cameraInForeground = false;
+        return false;
+    }
+
+    /** Whether the running service currently keeps the camera working in the background. */
+    public boolean isCameraInForeground() {
+        return cameraInForeground;
+    }
+
+    /** Foreground service types for a call: always the microphone, the camera when withCamera. */
+    private static int foregroundTypes(boolean withCamera) {
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (withCamera) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return types;
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Ends the foreground service once the user left the call. */
@@ -73,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        cameraInForeground = false;
         if (instance == this) {
             instance = null;
         }
